Asking for the subcategories of a category only gives its direct children. If the catalogue nests deeper, for example a subcategory that has its own subcategories, anything below the first level is missed. Screens or searches that want everything under a category must then walk the tree themselves. There is also nothing to stop a loop if two categories name each other as parent.

The lookup should optionally return every category below the given one: each name once, direct children first, and safe against parent loops. Existing callers that ask for direct children must get exactly what they get today.

Today getSubcategoryListByCategory reads the cached array through jsonHelper.getJsonArray() and makes a single pass over it. For each row it reads "category" and then "parent", and it adds the category name whenever the parent equals the argument exactly. So the result is one level deep. A row whose parent is itself a child of the argument is never reached, because the comparison is only ever made against the argument string.

The rows carry a "parent" name and a "parentid", so the data can express a tree of any depth. Nothing in this class lets a caller get the whole subtree. A caller wanting it would have to call the method again for each child and stitch the results together. Each of those calls goes back through getJsonArray, and the caller would need its own loop guard. That belongs here, next to the single-level lookup that already knows the row layout.

I want to keep the one-argument method with its present behaviour, because VLProductDMHelper calls it with "Ceiling Fans" for the ceiling fan search and expects the direct children. So it becomes a thin call into a new two-argument overload with includeNested set to false. The overload holds the single copy of the loop, so the matching rule, the order of the two getString calls and the exception handling stay in one place.

The overload keeps a list of parent names still to be visited, starting with only the argument. It runs an outer loop over that list by index, and that list grows while it is being walked, which makes the walk breadth-first. For each pending name it makes the same pass over the rows as today. When includeNested is false, every matching row's name is added as before, duplicates included, and nothing is queued. The outer loop therefore runs exactly once with the argument as the parent, which is the present behaviour. When includeNested is true, a matching name is only added if it has not been seen yet, and then it is also queued so that its own children are looked up on a later round.

I considered a recursive helper instead. The queue is flatter, though. It needs no extra method, it reads the array once, and it gives a predictable order: all direct children in row order, then grandchildren, and so on. I also considered reading "parentid" and matching by id. That would be more robust against duplicate names, but the existing method matches by the "parent" name, and mixing the two rules in one method would make the flag change more than depth. So name matching stays.

The seen set is a HashSet seeded with the argument itself. It does two jobs in nested mode. It keeps a name from being listed twice when several rows carry it, and it stops cycles. With rows {category "X", parent "Y"} and {category "Y", parent "X"} and the argument "X", the first round finds "Y", lists and queues it. The second round finds "X" as a child of "Y", but "X" is already in the set, so it is neither listed nor followed, and the result is ["Y"]. A row whose category equals its own parent is treated the same way. In nested mode the starting category is never listed as its own descendant, whereas in direct mode such a row is still listed exactly as today.

Error handling stays as it is. The try still wraps the whole lookup, and a row missing "category" or "parent" throws JSONException. That is logged with TAG and leaves the list as built so far. In nested mode that can mean a partial result from an earlier level. Since the same bad row is hit on the first round already, the practical outcome is the same partial-list behaviour the method has now. A null argument compares unequal to every parent string as before, and HashSet accepts the null seed, so no new failure appears there.

Now take the rows {A, parent Fans}, {B, parent Lights} and {C, parent A} with the argument "Fans". Both the current method and the new one with includeNested false give ["A"]. With includeNested true the first round gives "A", and the second round, looking for children of "A", gives "C", so the result is ["A", "C"]. With the argument "Lights" the flag makes no difference, since "B" has no children: both give ["B"].

Beyond the method itself, only two other places need touching. The new HashSet needs an import beside ArrayList. The comment at the top of the class describes what VLProductDMHelper uses the lookup for, and it should also say that the lookup can follow nested subcategories. The inline comment about exact, case-sensitive matching stays true for every level, so I keep it and add one line saying that nested mode applies the same rule to each level.

Tests should pin down several things. The one-argument form must return the same list as the overload with false, including duplicate names in row order. Nested mode must return breadth-first order without duplicates, and a two-category cycle must end and return only the other category. A row missing "parent" must still yield the names gathered before it. A leaf category must give an empty list in both modes.

MainActivity, ProductTypeListFragment and VLProductDMHelper only construct the helper or call the one-argument form and getProductCategory, so nothing they receive changes. The cache key "json_product_category", syncData and the download path are untouched, so stored data and the server contract stay as they are.

@@ -3,7 +3,8 @@
  * "/views/products_category" through VLJSONHelper's cache, download and default chain. syncData
  * refreshes "json_product_category", which equals "json_" + DESTINATION_NAME and so is the key
  * that getJsonArray reads. VLProductDMHelper uses getSubcategoryListByCategory for the ceiling fan
- * search and the category names for clearing its caches.
+ * search and the category names for clearing its caches. getSubcategoryListByCategory can also
+ * follow nested subcategories, returning every category below the given one.
  */
 package com.fennolix.kdk.model;
 
@@ -13,6 +14,7 @@
 import com.fennolix.tools.VLCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,16 +84,41 @@
 	}
 	
 	public ArrayList<String> getSubcategoryListByCategory(String category){
+		return getSubcategoryListByCategory(category, false);
+	}
+	
+	/**
+	 * Lists the categories whose parent is the given category. With includeNested false only the
+	 * direct children are returned, one entry per matching row in row order. With includeNested
+	 * true the children of those children are followed as well, level by level, so the result
+	 * holds every category below the given one; each name appears once, and a name already listed
+	 * (or the starting category itself) is not followed again, so parent loops end.
+	 */
+	public ArrayList<String> getSubcategoryListByCategory(String category, boolean includeNested){
 		ArrayList<String> subCategoryList = new ArrayList<String>();
+		// Names whose children still have to be looked up; only the argument unless nested.
+		ArrayList<String> pendingParents = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		pendingParents.add(category);
+		seen.add(category);
 		try {
 			JSONArray jsonProductCategory = jsonHelper.getJsonArray();
-			for(int i=0;i<jsonProductCategory.length();i++){
-				JSONObject jsonRow = jsonProductCategory.getJSONObject(i);
-				String title = jsonRow.getString("category");
-				// Matching is exact and case-sensitive. For example, rows {category "A", parent
-				// "Fans"} and {category "B", parent "Lights"} with the argument "Fans" give ["A"].
-				if(jsonRow.getString("parent").equals(category)){
-					subCategoryList.add(title);
+			for(int p=0;p<pendingParents.size();p++){
+				String parentName = pendingParents.get(p);
+				for(int i=0;i<jsonProductCategory.length();i++){
+					JSONObject jsonRow = jsonProductCategory.getJSONObject(i);
+					String title = jsonRow.getString("category");
+					// Matching is exact and case-sensitive. For example, rows {category "A", parent
+					// "Fans"} and {category "B", parent "Lights"} with the argument "Fans" give ["A"].
+					// Nested lookups apply the same rule to each level below.
+					if(jsonRow.getString("parent").equals(parentName)){
+						if(!includeNested){
+							subCategoryList.add(title);
+						} else if(seen.add(title)){
+							subCategoryList.add(title);
+							pendingParents.add(title);
+						}
+					}
 				}
 			}
 		} catch (JSONException e) {
